The attendance detail list's load-more footer knows only three states: "pull up to load more", "loading more" and hidden. When fetching the next page fails, the screen can only go back to "pull up to load more" or hide the footer, so the user is never told that the load failed and cannot simply try again. The footer should be able to show a failed state with a "tap to retry" message and no spinner. Tapping it should start the load again and show the loading text. Screens that never use the new state must behave exactly as today.

The footer of this adapter is driven by a single int, mLoadMoreStatus, which changeMoreStatus sets before calling notifyDataSetChanged. When the footer is bound, a switch in onBindViewHolder reads that int. PULLUP_LOAD_MORE shows the layout with "上拉加载更多...". LOADING_MORE shows it with "正加载更多...". NO_LOAD_MORE sets the layout to GONE. Nothing else can be expressed. The screen using this adapter switches to NO_LOAD_MORE when there is nothing more and back to PULLUP_LOAD_MORE when there is, but no value means "the last request failed". A network error therefore ends up looking either like the end of the list or like an invitation to pull again, and neither one says that something went wrong.

There is a second, smaller gap in the same area. The FooterViewHolder looks up mPbLoad, but the bind code never touches it. Whatever visibility the inflated layout gives the progress bar, it keeps in every state. That is harmless with the current three states. A failed state with a spinning progress bar next to it would look contradictory, though, so the new state has to hide the bar, and the other states then have to put it back.

I want a fourth public constant, LOAD_MORE_FAILED, next to the existing three. Callers already pass these ints to changeMoreStatus, so the failure case fits the same call: changeMoreStatus(SignDetailItemAdapter.LOAD_MORE_FAILED). I give it the value 3, because 0, 1 and 2 are taken and keep their meaning. Every existing call keeps compiling and keeps producing the same footer.

Retrying needs a way back to the code that does the loading, and that code lives in the screen, not in the adapter. The adapter cannot refetch anything itself. So I add a small callback interface with one method, a field holding it, and a public setter. Another option the code suggests is to expose the footer view and let the activity attach its own click listener. That would push the state check (is the footer actually in the failed state?) onto every caller. It would also depend on the view holder that RecyclerView happens to hand out, and that holder can be recycled. Keeping the click handling inside FooterViewHolder and having it consult mLoadMoreStatus keeps the rule in one place.

FooterViewHolder is a non-static inner class, so its click listener can read mLoadMoreStatus and the listener field, and call changeMoreStatus directly. I register the click listener once in the constructor, not on every bind. That avoids allocating a listener each time the footer is rebound. The listener does nothing unless the status is LOAD_MORE_FAILED and a retry listener has been set. When both hold, it first switches the status to LOADING_MORE and then calls the callback. Switching first matters: the footer immediately shows "正加载更多...", and a second quick tap finds the status no longer failed and is ignored, so one failure cannot start two requests. The callback's job is then the same as after any load: report the outcome through changeMoreStatus and AddFooterItem as the screen already does.

If no retry listener is set, the tap must not flip the footer to "loading". Otherwise it would sit in LOADING_MORE forever with nothing running. So the null check comes before the status change. The failed text stays on screen and taps are simply ignored.

Calling setOnClickListener makes a view clickable. In the normal states I do not want the footer to swallow touches or show a pressed state. So the constructor sets mLoadLayout back to not clickable right after registering the listener. Each branch of the bind switch then sets clickability explicitly: true only for LOAD_MORE_FAILED, false for the other three. Because every branch sets it, a footer holder that was bound in the failed state and is rebound later after a successful load does not stay clickable.

For the progress bar, I do not want to guess how the layout declares it. The constructor records mPbLoad.getVisibility() right after the lookup, in a field of the holder. PULLUP_LOAD_MORE and LOADING_MORE restore that recorded value, and LOAD_MORE_FAILED sets GONE. For the existing states the bar therefore looks exactly as it does today: whatever the layout says, since until now nothing ever changed it. NO_LOAD_MORE hides the whole layout, so I leave the bar alone there. Any later visible state restores it anyway.

I also add a getter for the current status. The screen's scroll listener starts a load whenever the last visible item is the footer and scrolling goes idle. After a failure, the screen will probably want to leave the retry to the tap rather than fire again on every small scroll. Reading the status is the cheapest way to let it decide. The getter is read-only and changes nothing for code that ignores it.

The comments need to follow. The file header describes changeMoreStatus as setting the footer text or hiding the footer, and the field comment speaks of "the three constants below". Both become false with a fourth state, so I rewrite them. The header gains a sentence about the failed state and the retry tap, the field comment now says four constants, and the comment above changeMoreStatus mentions the new state. The item rows, AddHeaderItem, AddFooterItem, getItemViewType and getItemCount are untouched. The footer is still the extra last position.

Here is an example. Say the list holds 5 records, so getItemCount returns 6 and position 5 is the footer. Today, after changeMoreStatus(PULLUP_LOAD_MORE), position 5 shows "上拉加载更多..." and the progress bar keeps its layout visibility. After the change it shows the same text, and the bar is set to the recorded layout visibility, which is the same thing. The footer is not clickable, so a tap does nothing, as before. With changeMoreStatus(NO_LOAD_MORE), the layout is GONE before and after.

The new path looks like this. changeMoreStatus(LOAD_MORE_FAILED) rebinds position 5 with the layout visible, the text "加载失败，点击重试", the progress bar GONE and the layout clickable. A tap with a retry listener set moves the status to LOADING_MORE. The notifyDataSetChanged inside changeMoreStatus schedules a rebind of the footer with "正加载更多...", the bar back at its layout visibility and clickability off, and onRetryLoadMore runs before that rebind happens. A tap on the same failed footer without a listener leaves the status at LOAD_MORE_FAILED and triggers nothing.

A test should pin down the following. Each of the four states yields the expected text, layout visibility, progress bar visibility and clickability. Rebinding from the failed state to PULLUP_LOAD_MORE restores the bar and turns clickability off. A tap in the failed state calls the listener exactly once and leaves the status at LOADING_MORE. A second tap before the outcome does not call it again. Taps in the other states, or with no listener, change nothing. It is also worth checking that getItemCount still counts the footer, so that the screen's empty check, which subtracts one, is unaffected.

@@ -3,8 +3,10 @@
  * row shows the sign-in date as yyyy.MM.dd and four marks (morning in, morning out, afternoon in,
  * afternoon out), green when signed and gray otherwise. Data arrives through AddHeaderItem, which
  * replaces the list, and AddFooterItem, which appends. changeMoreStatus sets the footer text or
- * hides the footer. getItemCount counts the footer, so getItemViewType treats the last position as
- * the footer and every earlier one as a record.
+ * hides the footer; after a failed load it can also put the footer into a failed state, where a tap
+ * hands the retry to the listener set through setOnRetryLoadMoreListener. getItemCount counts the
+ * footer, so getItemViewType treats the last position as the footer and every earlier one as a
+ * record.
  */
 package com.sytanix.tejianyuan.adapter;
 
@@ -42,19 +44,44 @@
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
     /**
-     * Footer state used by onBindViewHolder; one of the three constants below, set via
+     * Footer state used by onBindViewHolder; one of the four constants below, set via
      * changeMoreStatus.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * The last load did not succeed: the footer shows a retry hint without the progress bar and
+     * becomes tappable.
+     */
+    public static final int LOAD_MORE_FAILED = 3;
+
+    /**
+     * Called when the user taps the footer while it shows the failed state. The adapter has
+     * already switched the footer to LOADING_MORE; the listener starts the request again and
+     * reports the outcome through changeMoreStatus as usual.
+     */
+    public interface OnRetryLoadMoreListener{
+        void onRetryLoadMore();
+    }
+
+    private OnRetryLoadMoreListener mOnRetryLoadMoreListener;
 
     public SignDetailItemAdapter(Context context){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
 
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Sets who restarts a failed load when the footer is tapped. Without a listener the failed
+     * footer still shows its text but ignores taps.
+     * @param listener
+     */
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener){
+        this.mOnRetryLoadMoreListener = listener;
     }
 
     /**
@@ -105,11 +132,34 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        /**
+         * Visibility the progress bar has in the inflated layout; restored for every visible state
+         * except the failed one, which hides it.
+         */
+        int mPbDefaultVisibility;
         public FooterViewHolder(View view) {
             super(view);
             mTvLoadText = (TextView) view.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) view.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) view.findViewById(R.id.loadLayout);
+            mPbDefaultVisibility = mPbLoad.getVisibility();
+
+            // Taps only count while the last load has failed and someone can retry it. The state
+            // switches to LOADING_MORE before the listener runs, so a second tap cannot start
+            // another request.
+            mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreStatus != LOAD_MORE_FAILED || mOnRetryLoadMoreListener == null){
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    mOnRetryLoadMoreListener.onRetryLoadMore();
+                }
+            });
+            // setOnClickListener makes the layout clickable; onBindViewHolder enables it only for
+            // the failed state.
+            mLoadLayout.setClickable(false);
 
         }
     }
@@ -163,20 +213,33 @@
             }
 
         } else if (holder instanceof FooterViewHolder){
-            // NO_LOAD_MORE hides the footer layout; the other two states show it with their own
-            // text.
+            // NO_LOAD_MORE hides the footer layout; the other three states show it with their own
+            // text. Every branch sets clickability, so a recycled footer does not stay tappable
+            // after leaving the failed state.
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mLoadLayout.setClickable(false);
+                    footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbDefaultVisibility);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mLoadLayout.setClickable(false);
+                    footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbDefaultVisibility);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    footerViewHolder.mLoadLayout.setClickable(false);
+                    break;
+                case LOAD_MORE_FAILED:
+                    // No spinner while nothing is loading; the tap on the layout starts the retry.
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mLoadLayout.setClickable(true);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
                     break;
 
             }
@@ -222,9 +285,19 @@
     }
 
     public void changeMoreStatus(int status) {
-        // The status takes effect when the full redraw rebinds the footer.
+        // The status takes effect when the full redraw rebinds the footer. LOAD_MORE_FAILED leaves
+        // the footer waiting for a tap; the tap itself moves it on to LOADING_MORE.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current footer state, so a scroll listener can leave a failed load to the retry tap instead
+     * of starting it again on its own.
+     * @return one of PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_MORE_FAILED
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
     }
 
 
